On the USB sensor settings, the stop bits selector offers "3" between 1 and 2, although that choice stands for 1.5 stop bits, and parity is offered as bare numbers 0 to 4. Users cannot match these to a sensor's manual and may pick wrong values. Show 1.5 for that option and the usual letters N, O, E, M, S for parity. Stored values must stay unchanged.

Both selectors build their option titles with it.toString(), so the user reads the internal value of each option. For stop bits the list is 1, 3, 2, and its order gives the meaning away: 3 sits between 1 and 2 because it is a code for 1.5, as in the usual Android USB serial constants. A serial line has no setting of three stop bits, so the title "3" is simply wrong. Parity has the same flaw in a milder form, because 0 to 4 are codes that a sensor manual does not print.

The values themselves are sound and should not move. They go into stopBits and parity through the selection callbacks, and are probably saved and handed to the USB connector as they are. Replacing 3 with 1.5 in the list would change the element type and break that contract. The mistake is only in turning a value into a title, so I correct it there and leave the lists, their order and the callbacks alone.

I put the mapping into two small private functions, stopBitsTitle and parityTitle, instead of writing when expressions inside the SelectItem lambdas. That keeps the selectors short and gives the meaning of the codes one documented home. For parity I choose the letters N, O, E, M and S over English words. The labels on this screen come from string resources, so hard-coded words would stay untranslated, whereas the letters are the notation used in settings such as 8N1 and read the same in every language. The order none, odd, even, mark, space for 0 to 4 is the common convention, but it still has to be checked against the code that opens the USB port.

With the present lines, a stored stopBits of 3 gets the title "3"; with the new ones it gets "1.5", while selecting that option still assigns 3. A parity of 2 has the title "2" today and gets "E" afterwards, again with 2 assigned. Stop bits of 1 and 2 keep the titles "1" and "2". Both functions fall back to the plain number for any other value, so if an unexpected parity such as 7 were ever passed in, it would still produce "7" and not an exception or an empty title.

Two comments have to follow the behaviour: the one saying that 3 is shown between 1 and 2, and the one saying that parity is shown as a plain number. A test should pin down the title of every listed option, above all "1.5" for 3, and should check that choosing an option still writes the original integer to the state. It is also worth confirming on the screen that the closed selector shows the new title for the current value, since SelectField probably uses the same lambda for it.

@@ -163,23 +163,51 @@
 
             // set stop bits
             ParamLabel(UiText.Resource(R.string.sen_usb_param_stop_bits))
-            // The options appear in list order, so 3 is shown between 1 and 2.
+            // The options appear in list order. The value 3 stands for 1.5 stop bits, so it is
+            // placed between 1 and 2.
             SelectField(
                 listOf(1, 3, 2),
                 stopBits,
                 { stopBits = it },
-                { SelectItem(title = it.toString()) }
+                { SelectItem(title = stopBitsTitle(it)) }
             )
 
             // set parity
             ParamLabel(UiText.Resource(R.string.sen_usb_param_parity))
-            // Parity is shown and stored as a plain number from this list.
+            // Parity is stored as a plain number from this list, but shown as its usual letter.
             SelectField(
                 listOf(0, 1, 2, 3, 4),
                 parity,
                 { parity = it },
-                { SelectItem(title = it.toString()) }
-            )
+                { SelectItem(title = parityTitle(it)) }
+            )
+        }
+    }
+
+
+    // USB PARAMETER TITLES
+    /**
+     * Title of a stop bits value. The value 3 is a code for 1.5 stop bits, not a count.
+     */
+    private fun stopBitsTitle(stopBits: Int): String {
+        return when (stopBits) {
+            3 -> "1.5"
+            else -> stopBits.toString()
+        }
+    }
+
+    /**
+     * Title of a parity value, in the letter notation known from settings such as "8N1":
+     * none, odd, even, mark and space.
+     */
+    private fun parityTitle(parity: Int): String {
+        return when (parity) {
+            0 -> "N"
+            1 -> "O"
+            2 -> "E"
+            3 -> "M"
+            4 -> "S"
+            else -> parity.toString()
         }
     }
 
